Rotating the device, or the system recreating the screen, throws away work on the add/edit skill passport screen. An uploaded credential image is lost. The badge goes back to its old image, and saving sends no credential, or the old one. A skill level the user cleared can come back. The picked credential image, the finished upload and the chosen level, including "no level", should survive recreation. Saving after a rotation should then send what the user actually chose, and the form should show it.

Today the result of a credential upload lives only in the fields selection and fileLink. The receiver fills them from the upload broadcast, and saveSkill turns them into a one-element Filestack list only when both are non-null. The picked image's preview is loaded straight into mSkillPassportBadgeIcon with Glide in uploadCredentialImage, and its uri is not kept anywhere. The skill level is the plain String field skillLevel. Nothing in the fragment implements onSaveInstanceState. After a configuration change, a new instance of the fragment runs onCreateView with all of these fields at their defaults, and populateViews rebuilds the form only from skillsPassportItem.

Take a concrete case. The user adds a new skill, picks badge.png, the upload completes and the receiver stores a selection and a fileLink, and then the user rotates. In the recreated fragment both fields are null, and the badge shows the layout's default image. If the user now saves, saveSkill skips the Filestack block and the new skill goes out with no credential at all. The upload happened, but its handle is gone. When editing an item that already had a credential, the same rotation means saveSkill sends the carried-over skillsPassportItem.credential. The user saw their new image and the server keeps the old one.

The level has a subtler problem. populateViews sets skillLevel from the stored item and checks the matching button. Then the framework restores the radio buttons' own checked state after onCreateView, and with the group listener already attached that probably drives onSkillLevelChanged. For a picked level this happens to recover the right tag. For a cleared level it does not. Suppose the item says "Advanced", the user taps clear, and then rotates. populateViews checks Advanced again and sets skillLevel to "Advanced". Restoring the unchecked state then goes through RadioGroup's own bookkeeping and probably leaves the group and skillLevel disagreeing. Either way, the "no level" the user chose is not reliably what gets saved.

My plan is to persist exactly the state the fragment owns and cannot rebuild: selection (it is Parcelable, since the receiver reads it with getParcelableExtra), fileLink (Serializable, since it is read with getSerializableExtra), the picked image's Uri, and skillLevel. Text fields keep their contents through normal view state, and the description counter follows because its OnTextChanged handler runs when the text is restored. I will keep the picked uri in a new field credentialImageUri, set in uploadCredentialImage right after the Glide preview is started. It is set there, and not earlier, so an exception before the preview leaves it untouched, the same way the loading state is untouched today.

Restoring the upload fields belongs in onCreateView, before populateViews, because populateViews decides what the badge shows. I will change that decision so that a restored credentialImageUri is loaded with Glide and takes precedence over the first stored credential's url. The two loads would otherwise race on the same image view, and the user's latest choice should win. This keeps the existing behaviour that the preview stays even if the upload failed, because the uri is recorded when the upload starts, not when it completes.

The level cannot be restored in onCreateView. The radio buttons' own state restoration runs afterwards and would overwrite it. onViewStateRestored runs after that restoration, so the saved level is applied there, after super. The rule is that the saved value wins and the buttons and the clear link follow it. I only apply it when the bundle contains the key. putString with a null value still stores the key, so "no level" is distinguishable from "nothing saved".

To apply a level without a second copy of the matching logic, I will pull the case-insensitive check of beginner, intermediate and advanced out of populateViews into one helper. Both the first fill and the restore then use it. The helper detaches the group listener, clears the check, checks the matching button, reattaches the listener and sets the clear link's visibility from skillLevel. Detaching matters. If onSkillLevelChanged ran, skillLevel would be replaced by the button's tag, and a stored "advanced" would silently become the label's exact casing. That would break the current promise that restoring a stored level does not run the listener. Because the helper now attaches the listener, the separate setOnCheckedChangeListener and visibility lines in populateViews go away, and the comment that explained the attachment order has to be rewritten to describe the helper.

I considered keeping populateViews as is and only reconciling the radio group in onViewStateRestored by hand. That would repeat the three-way match and the listener juggling in a second place. I also considered saving the checked radio id instead of the string. That loses a stored level that matches no label, and it ties saved state to view ids. Saving the string is what saveSkill actually sends, so that is the value to preserve.

Walking through the examples with the new code: in the badge.png case, onSaveInstanceState puts the selection, fileLink and uri into the bundle. onCreateView reads them back before populateViews, the badge loads badge.png from the uri, and saveSkill builds the Filestack entry with the restored handle and url. In the cleared-level case, the bundle holds STATE_SKILL_LEVEL mapped to null. onViewStateRestored sets skillLevel to null, and the helper clears the group with the listener detached and hides the clear link, so saveSkill sends a null level just as before the rotation. When the bundle is null, as on the first creation, neither restore path runs and the screen behaves exactly as today.

There are edge cases. The null checks before putParcelable and putSerializable keep the bundle small when nothing was uploaded, and getParcelable and getSerializable return null for missing keys, which is already the fields' default. onViewStateRestored touches views, so I guard on mSkillLevelRadioGroup being bound. If the fragment sits in the back stack without a view, its state can still be saved from the fields, which outlive the view binding. An upload still in flight during rotation is not specially handled. The old receiver is unregistered in onDestroy and the new one is registered in onCreateView, so the broadcast probably reaches the new instance and fills the fields as usual. However, the loading state set by the old instance is not re-established, and I leave that as it is. Whether the host reattaches the restored fragment instead of always adding a fresh newInstance still has to be checked. If it adds a fresh one on every onCreate, that is a separate issue in the activity.

The field comments on selection and fileLink say they are set by uploadReceiver. That becomes incomplete, so I will update them to mention restoration. The comment in uploadCredentialImage about the preview remaining should also note that its uri is kept. None of the listener interface, the public methods the activity calls (saveSkill, uploadCredentialImage, requestPickerPermissions) or the events posted on EventBus change.

A test should pin down three things with a recreated fragment. First, a completed upload followed by recreation and saveSkill passes a credential list containing the restored handle to addSkill or updateSkill. Second, clearing a stored level and recreating leaves every radio button unchecked, the clear link gone and a null skillLevel in the payload. Third, a stored level that matches no label survives recreation unchanged in its original casing.

@@ -166,12 +166,13 @@
      */
     private int organizationId;
     /**
-     * Set by uploadReceiver from the broadcast; saveSkill builds a new credential only when both
-     * this and selection are non-null.
+     * Set by uploadReceiver from the broadcast, or restored from saved state when the fragment is
+     * recreated; saveSkill builds a new credential only when both this and selection are non-null.
      */
     private FileLink fileLink;
     /**
-     * Set together with fileLink by uploadReceiver, whatever status the broadcast reports.
+     * Set together with fileLink by uploadReceiver, whatever status the broadcast reports, and
+     * restored together with it from saved state.
      */
     private Selection selection;
     private Unbinder unbinder;
@@ -232,6 +233,15 @@
      * for the checked radio state.
      */
     private int color;
+    /**
+     * Local uri of the image last handed to uploadCredentialImage; kept so the preview can be shown
+     * again when the fragment is recreated, and null while no image has been picked.
+     */
+    private Uri credentialImageUri;
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_FILE_LINK = "state_file_link";
+    private static final String STATE_CREDENTIAL_IMAGE_URI = "state_credential_image_uri";
+    private static final String STATE_SKILL_LEVEL = "state_skill_level";
 
 
 
@@ -285,6 +295,13 @@
         color = Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, organizationId));
         setOrganizationId(organizationId);
         SystemUtil.attachKeyboardHider(view, getActivity());
+        // A recreated fragment gets back the finished upload and the picked image before the form
+        // is filled, so the badge keeps the picked image and saving still sends the new credential.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getParcelable(STATE_SELECTION);
+            fileLink = (FileLink) savedInstanceState.getSerializable(STATE_FILE_LINK);
+            credentialImageUri = savedInstanceState.getParcelable(STATE_CREDENTIAL_IMAGE_URI);
+        }
         populateViews();
         // Registered with the local broadcast manager for the upload action; the matching
         // unregister is in onDestroy, so the receiver stays active until the fragment is
@@ -300,6 +317,31 @@
         // After injection the presenter has this fragment as its view and can deliver the onSkill
         // callbacks.
         injectDependencies();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state, which may not match the level the
+        // user left, for instance after clearing it; the saved level wins and the buttons and the
+        // clear link follow it. A saved null level still has its key, so "no level" is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKILL_LEVEL)
+                && mSkillLevelRadioGroup != null) {
+            skillLevel = savedInstanceState.getString(STATE_SKILL_LEVEL);
+            applySkillLevel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL_LEVEL, skillLevel);
+        if (selection != null)
+            outState.putParcelable(STATE_SELECTION, selection);
+        if (fileLink != null)
+            outState.putSerializable(STATE_FILE_LINK, fileLink);
+        if (credentialImageUri != null)
+            outState.putParcelable(STATE_CREDENTIAL_IMAGE_URI, credentialImageUri);
     }
 
     private void injectDependencies() {
@@ -350,9 +392,11 @@
             mSkillCredentialUrlEditView.setText(skillsPassportItem.credentialUrl);
         }
 
-        // The badge shows only the first credential's url; an item without credentials keeps the
-        // layout's default image.
-        if (skillsPassportItem != null && skillsPassportItem.credential != null
+        // A picked image restored from saved state takes precedence. Otherwise the badge shows only
+        // the first credential's url; an item without credentials keeps the layout's default image.
+        if (credentialImageUri != null) {
+            Glide.with(context).load(credentialImageUri).into(mSkillPassportBadgeIcon);
+        } else if (skillsPassportItem != null && skillsPassportItem.credential != null
                 && skillsPassportItem.credential.size() > 0
                 && skillsPassportItem.credential.get(0).url != null) {
             ImageUtil.getInstance().loadImage(context, skillsPassportItem.credential.get(0).url, mSkillPassportBadgeIcon, false);
@@ -379,21 +423,10 @@
         skillLevel = skillsPassportItem != null && skillsPassportItem.skillLevel != null
                 ? skillsPassportItem.skillLevel : null;
 
-        if (skillLevel != null) {
-            if (skillLevel.equalsIgnoreCase(mBeginnerRadioStr)) {
-                mBeginnerRadioButton.setChecked(true);
-            } else if (skillLevel.equalsIgnoreCase(mIntermediateRadioStr)) {
-                mIntermediateRadioButton.setChecked(true);
-            } else if (skillLevel.equalsIgnoreCase(mAdvancedRadioStr)) {
-                mAdvancedRadioButton.setChecked(true);
-            }
-        }
-
-        // These listeners are attached after the initial check above, so restoring the stored
-        // level does not run onSkillLevelChanged.
+        // applySkillLevel checks the matching button and attaches the radio listener only
+        // afterwards, so restoring the stored level does not run onSkillLevelChanged.
+        applySkillLevel();
         mSkillPassportEditIcon.setOnClickListener(view -> onEditIconClick(view));
-        mSkillLevelClearTextView.setVisibility(skillLevel != null ? View.VISIBLE : View.GONE);
-        mSkillLevelRadioGroup.setOnCheckedChangeListener((radioGroup, selectedRadioButtonId) -> onSkillLevelChanged(radioGroup, selectedRadioButtonId));
         mSkillLevelClearTextView.setOnClickListener(view -> onClearSkillLevelClick(view));
         mSkillExperienceEditView.setOnTouchListener((View view, MotionEvent event) -> onExperienceTouch(view, event));
         applyRadioButtonColors();
@@ -411,6 +444,27 @@
             mSkillDeleteSkillButton.setVisibility(View.VISIBLE);
         } else
             mSkillDeleteSkillButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the radio button whose label matches skillLevel, ignoring case, and shows the clear
+     * link only when a level is set. The radio listener is detached while the buttons change, so
+     * skillLevel keeps its exact value, and is attached again afterwards.
+     */
+    private void applySkillLevel() {
+        mSkillLevelRadioGroup.setOnCheckedChangeListener(null);
+        mSkillLevelRadioGroup.clearCheck();
+        if (skillLevel != null) {
+            if (skillLevel.equalsIgnoreCase(mBeginnerRadioStr)) {
+                mBeginnerRadioButton.setChecked(true);
+            } else if (skillLevel.equalsIgnoreCase(mIntermediateRadioStr)) {
+                mIntermediateRadioButton.setChecked(true);
+            } else if (skillLevel.equalsIgnoreCase(mAdvancedRadioStr)) {
+                mAdvancedRadioButton.setChecked(true);
+            }
+        }
+        mSkillLevelRadioGroup.setOnCheckedChangeListener((radioGroup, selectedRadioButtonId) -> onSkillLevelChanged(radioGroup, selectedRadioButtonId));
+        mSkillLevelClearTextView.setVisibility(skillLevel != null ? View.VISIBLE : View.GONE);
     }
 
     private void onEditIconClick(View view) {
@@ -526,8 +580,10 @@
             items.add(createSelection(new File(uri.getPath())));
             Util.initializeClient(FilestackUtil.getConfig(context), null);
             startUploadService(items);
-            // The preview is shown once the upload has started and remains even if the upload fails.
+            // The preview is shown once the upload has started and remains even if the upload fails;
+            // its uri is kept so the preview survives recreation of the fragment.
             Glide.with(context).load(uri).into(mSkillPassportBadgeIcon);
+            credentialImageUri = uri;
             if (listener != null)
                 listener.setLoading(false);
 
